Handling of LBS login replies in LbsGetLinkdRequest needs reworking. For a failed login, the code the listener gets and the decision to send an error event are settled in two separate places, so the two can easily drift apart when a server code is added. A successful login also runs its device id upkeep twice for one reply, and the rule for which URI the stats use is spelled out in several places. We want each rule stated once and the upkeep done once per successful reply. Listener results, error events, stored account data and stat URIs must stay as they are.

The reply handler settles a failed login in two passes. First a chain of comparisons on res.resCode picks what the listener gets, and then a single condition with eleven codes decides whether an EventReport follows. Nothing ties the two together. Someone who adds a branch for a new code has to remember the condition further down, and if they forget, the code is reported by default. That coupling is what I want to remove.

The chain is also harder to read than the behaviour deserves. Nearly every branch repeats the same tail of arguments: an empty token, the auth type ordinal, res.uid, res.extraCode and res.status. The 421 case is written as a negated test, so its own delivery sits in the last else, after the handling of 650, 434 and all unmapped codes. What really differs between codes is small: the listener code, the result data, which ext info is used, and sometimes a change to the session.

The success branch has a plainer fault. After the LBS addresses are saved, the test on COOKIE runs, calling DeviceId.onThresholdReceived or DeviceId.updateHistory, and then the same test runs again straight away with the same calls. Nothing changes between the two, so the second pass brings no new input. Each pass is preceded by a string builder whose content is thrown away, which suggests the block was simply repeated.

Take a PASSWD login answered with code 200. Under the present lines updateHistory is called twice for that one reply; under the new lines it is called once. A COOKIE login whose dfThreshold is 3 passes 3 to onThresholdReceived twice today and once afterwards. Whether the second call does harm depends on DeviceId, which I still have to check, but one reply should count as one update whatever the answer is.

For failures I want a single switch on res.resCode inside a method that delivers the result and returns whether the code is also to be reported. Each case then shows the whole treatment of a code: session changes, listener code, data and event decision. The compiler helps too, because every path has to return a boolean, so a new case cannot leave the event question unanswered.

I considered a lookup table from server code to listener code, and it does not fit well. 431 and 432 change the session, 434 builds a Bundle, 421 depends on a flag bit, and 531 and 650 repeat the error text as result data. A table would cover only the plain mappings and leave the rest as special cases beside it, which is again two places. I also considered collecting everything in local variables and delivering once at the end, but that would either call getErrInfo for 431 and 434, which do not use it today, or need extra flags to avoid it. Delivering inside each case keeps those calls as they are.

The cases must match the old chain exactly, so I compare them by value. With resCode 528 the present chain matches on its sixth comparison and delivers 23 with null data and getErrInfo; the later condition finds 528 and sends no event. In the switch, 401 and 528 share one case that delivers 23 with the same data and returns false. With resCode 650 the present code delivers 33 with the error text as both data and ext info, then sends an event with errorType 2 and errorCode 650. The new case delivers the same and returns true.

The 421 case needs the most care. Today, with bit 0 of auxFlag set, the listener gets res.auxData as its result data; with the bit clear, the reply falls through to the branch for unmapped codes and gets null. Both deliver 421 with getErrInfo, and neither is reported. One case that chooses between auxData and null on that bit, and then returns false, covers both without the inverted condition.

Four codes appear only in the event condition: 453, 404, 521 and 524. They have no branch of their own, so the listener receives them unchanged, and yet they stay silent. They are the ones most easily lost in a rewrite like this, so I give them a shared case that passes the code through and returns false. Everything else lands in default, which also passes the code through but returns true, so an unknown code such as 599 is still reported.

Order matters on the failure path. The listener is called first and the event goes out afterwards, and the session changes for 431 and 432 come before delivery. I keep that sequence by delivering in the switch and building the event only after it returns true. The event continues to use LoginLbsReq.URI rather than the overridden value, since that is what it carries today and whoever consumes the events probably groups them by it.

In the success branch, the long run of session setters hides the steps around it, so I move it as a block into a method of its own. The uid comparison has to stay ahead of setRegisterUid, because afterwards the stored uid probably equals the reply's and the mismatch could no longer be noticed. The save has to stay last so that it covers every field, including the client IP. The rule that a non-positive appId is only warned about and not stored moves along unchanged.

The stat URI has the same problem on a smaller scale. The test of serviceId against -1 is written out in doExecute, in onResponse, in reportError and once more in getUri, which already gives exactly the answer the others need. If one copy drifted, the start and the response of one request would be counted under different URIs. I let the other three call getUri. With serviceId 5 all of them still use 5, and with -1 all of them still use LoginLbsReq.URI. Inside the callback I qualify the call with the outer instance, as the neighbouring lines do.

Callers should see nothing of this. LbsManager builds these requests for pin code, PASSWD, OAUTH and COOKIE logins, and neither the constructors nor the keys of the result Bundle are touched. The OAUTH call passes two further numbers after the token, the last of which is probably what becomes serviceId, so that is the path on which the shared URI rule really matters.

A test should feed one LoginLbsRes per code through deliverResponse with a recording listener and a recording event reporter, and pin the pair of listener code and event for every code named in the switch plus one unknown code. It should cover 421 with the bit set and clear, and 434 with an argument under key 7 arriving in safety_args as "7". For code 200 it should check that the device id update happens once for COOKIE and once for another auth type, and that a reply with appId 0 leaves the session's appId alone.

@@ -4,8 +4,9 @@
  * with getRequest, records stats and sends it through the shared state. The reply reaches
  * handleLoginResponse either through the send callback or through deliverResponse. On code 200 the
  * TCP and UDP linkd lists, the account fields and the new LBS addresses are stored on the
- * UserAccount and the state, and then the listener gets code 0. Other codes are mapped to listener
- * codes, and most are also sent as error events. A serviceId other than -1 replaces
+ * UserAccount and the state, and then the listener gets code 0. Other codes go to deliverFailure,
+ * which maps them to listener codes and decides for each one whether it is also sent as an error
+ * event. A serviceId other than -1 replaces
  * LoginLbsReq.URI for stats and getUri.
  */
 package sg.bigo.sdk.network.hello.lbs;
@@ -66,8 +67,8 @@
     private int extraUserId;
     private UserAccount userSession;
     /**
-     * -1 means no override, so getUri, the stats in doExecute and onResponse, and reportError use
-     * LoginLbsReq.URI. Only the first constructor sets it.
+     * -1 means no override. Only getUri reads this field, and every stat call takes its URI from
+     * there; error events always carry LoginLbsReq.URI. Only the first constructor sets it.
      */
     private int serviceId = -1;
     private short statusFlags = (short) 0;
@@ -174,9 +175,8 @@
     public final int doExecute() {
         final ProtoMessage req = getRequest();
         new StringBuilder("LbsGetLinkd.doExecute req=").append(req.toString());
-        // serviceId -1 selects LoginLbsReq.URI; any other value, such as 5, is used as the URI for
-        // the start and request stats.
-        int uri = this.serviceId == -1 ? LoginLbsReq.URI : this.serviceId;
+        // The start and request stats share the URI that getUri resolves.
+        int uri = getUri();
         SessionStatManager.getInstance().markProtoStart(this.opName, true, uri, req.size());
         LoginProtoStat.getInstance().markRequest(uri, this);
         // On a reply the callback runs markSuccess and the response stats before handling it. A
@@ -186,8 +186,7 @@
             public void onResponse(LoginLbsRes res) {
                 LbsGetLinkdRequest.this.markSuccess(LbsOperation.TYPE_PRIMARY);
                 LoginProtoStat instance = LoginProtoStat.getInstance();
-                int i = LbsGetLinkdRequest.this.serviceId == -1 ? LoginLbsReq.URI : LbsGetLinkdRequest.this.serviceId;
-                instance.markResponse(i, LbsGetLinkdRequest.this);
+                instance.markResponse(LbsGetLinkdRequest.this.getUri(), LbsGetLinkdRequest.this);
                 LbsGetLinkdRequest.this.handleLoginResponse(res);
             }
 
@@ -215,8 +214,8 @@
     }
 
     /**
-     * Code 200 stores everything and delivers 0. Any other code is translated for the listener and
-     * is reported as an event unless it is in the excluded list at the end.
+     * Code 200 stores everything and delivers 0. Any other code goes to deliverFailure and is
+     * reported as an event when that method returns true.
      */
     private void handleLoginResponse(LoginLbsRes res) {
         new StringBuilder("handleLoginLbsRes: ").append(res.toString());
@@ -236,35 +235,7 @@
             // Both address lists are converted to service addresses and handed to the pool in one
             // call.
             this.userSession.getNetworkData().getLinkdAddressPool().setLinkdAddresses(NetworkUtils.toSvcAddresses(res.routeList), NetworkUtils.toSvcAddresses(res.udpLinks));
-            // A stored uid of 0 means no earlier account, so only a non-zero uid that differs from
-            // the reply triggers onAccountChanged. The log masks with 0xffffffffL to print uids as
-            // unsigned; for example, -2 prints as 4294967294.
-            if (this.userSession.uid() != 0 && this.userSession.uid() != res.uid) {
-                StringBuilder errMsg = new StringBuilder();
-                errMsg.append("login lbs result uid is not consistent with user config. res.uid=");
-                errMsg.append(res.uid & 0xffffffffL);
-                errMsg.append(", config.uid=");
-                errMsg.append(this.userSession.uid() & 0xffffffffL);
-                Logger.error(TAG, errMsg.toString());
-                this.userSession.onAccountChanged(this.userSession.uid(), res.uid);
-            }
-            this.userSession.setRegisterUid(res.uid);
-            this.userSession.setName(res.userId);
-            this.userSession.setRegisterCookie(res.cookie);
-            this.userSession.setServerTimestamp(res.timestamp);
-            this.userSession.setStatus(res.status);
-            this.userSession.setShortId(res.extraCode);
-            this.userSession.setExtInfo(res.getErrInfo());
-            this.userSession.setAreaCode(res.areaCode);
-            // A non-positive appId is not stored, so the session keeps its previous appId.
-            if (res.appId <= 0) {
-                Logger.warn(TAG, "oops appId is not positive");
-            } else {
-                this.userSession.setAppId(res.appId);
-            }
-            this.userSession.setClientIp(res.clientIp);
-            // Saves after all the setters have run, so the stored account holds the whole reply.
-            this.userSession.save();
+            storeAccount(res);
             // Stays empty except for OAUTH logins, where the server's lastDevId goes back to the
             // listener under access_token.
             String deviceId = "";
@@ -279,90 +250,137 @@
             // through getDefaultLbsVersion2 and getBackupLbsVersion2.
             this.state.saveDefaultLbsAddress2(res.defaultLbsVersion, res.defaultLbs);
             this.state.saveBackupLbsAddress2(res.backupLbsVersion, res.backupLbs);
-            new StringBuilder("mAuthType: ").append(this.authType);
             // COOKIE logins pass the server's dfThreshold to DeviceId; every other auth type
-            // updates the device id history instead.
+            // updates the device id history instead. Either happens once per reply.
             if (this.authType == LoginLbsAuthType.COOKIE) {
                 DeviceId.onThresholdReceived(this.context, res.dfThreshold);
             } else {
                 DeviceId.updateHistory(this.context);
             }
-            new StringBuilder("mAuthType: ").append(this.authType);
-            if (this.authType == LoginLbsAuthType.COOKIE) {
-                DeviceId.onThresholdReceived(this.context, res.dfThreshold);
-            } else {
-                DeviceId.updateHistory(this.context);
-            }
             // Success reports code 0 with res.extInfo rather than getErrInfo, and auth_type is the
             // enum ordinal.
             deliverResult(0, null, res.extInfo, deviceId, this.authType.ordinal(), res.uid, res.extraCode, res.status);
+        } else if (deliverFailure(res)) {
+            // Sent after the listener has its result, as error type 2 under LoginLbsReq.URI, even
+            // when serviceId overrides the stat URI.
+            EventReport event = new EventReport();
+            event.eventType = 7;
+            event.errorType = 2;
+            event.uri = LoginLbsReq.URI;
+            event.errorCode = res.resCode;
+            event.putExtraIp(this.state.connectionDesc);
+            this.eventReporter.onReport(event);
+        }
+    }
+
+    /**
+     * Copies the account fields of a successful reply to the session and saves it.
+     */
+    private void storeAccount(LoginLbsRes res) {
+        // A stored uid of 0 means no earlier account, so only a non-zero uid that differs from
+        // the reply triggers onAccountChanged. This has to run before setRegisterUid. The log
+        // masks with 0xffffffffL to print uids as unsigned; for example, -2 prints as 4294967294.
+        if (this.userSession.uid() != 0 && this.userSession.uid() != res.uid) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("login lbs result uid is not consistent with user config. res.uid=");
+            errMsg.append(res.uid & 0xffffffffL);
+            errMsg.append(", config.uid=");
+            errMsg.append(this.userSession.uid() & 0xffffffffL);
+            Logger.error(TAG, errMsg.toString());
+            this.userSession.onAccountChanged(this.userSession.uid(), res.uid);
+        }
+        this.userSession.setRegisterUid(res.uid);
+        this.userSession.setName(res.userId);
+        this.userSession.setRegisterCookie(res.cookie);
+        this.userSession.setServerTimestamp(res.timestamp);
+        this.userSession.setStatus(res.status);
+        this.userSession.setShortId(res.extraCode);
+        this.userSession.setExtInfo(res.getErrInfo());
+        this.userSession.setAreaCode(res.areaCode);
+        // A non-positive appId is not stored, so the session keeps its previous appId.
+        if (res.appId <= 0) {
+            Logger.warn(TAG, "oops appId is not positive");
         } else {
-            StringBuilder sb = new StringBuilder("lbs login fail: ");
-            sb.append(res.resCode);
-            sb.append(", res.aux_data=");
-            sb.append(res.auxData);
+            this.userSession.setAppId(res.appId);
+        }
+        this.userSession.setClientIp(res.clientIp);
+        // Saves after all the setters have run, so the stored account holds the whole reply.
+        this.userSession.save();
+    }
+
+    /**
+     * Gives the listener the result for a reply whose code is not 200. Each server code has its
+     * whole treatment in one case. Returns true when the code must also be reported as an event.
+     */
+    private boolean deliverFailure(LoginLbsRes res) {
+        switch (res.resCode) {
             // 431 clears the registered uid and keeps the third-party user id, and 432 stores the
             // returned uid; both pass the server code through unchanged.
-            if (res.resCode == 431) {
+            case 431:
                 this.userSession.setRegisterUid(0);
                 this.userSession.setThirdUserId(res.thirdUserId);
-                deliverResult(res.resCode, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 432) {
+                deliverFailedReply(res, res.resCode, null, res.extInfo);
+                return true;
+            case 432:
                 this.userSession.setRegisterUid(res.uid);
-                deliverResult(res.resCode, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 526) {
-                deliverResult(21, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 527) {
-                deliverResult(22, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 401) {
-                deliverResult(23, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 528) {
-                deliverResult(23, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 530) {
-                deliverResult(24, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode == 531) {
+                deliverFailedReply(res, res.resCode, null, res.getErrInfo());
+                return true;
+            case 526:
+                deliverFailedReply(res, 21, null, res.getErrInfo());
+                return false;
+            case 527:
+                deliverFailedReply(res, 22, null, res.getErrInfo());
+                return false;
+            case 401:
+            case 528:
+                deliverFailedReply(res, 23, null, res.getErrInfo());
+                return false;
+            case 530:
+                deliverFailedReply(res, 24, null, res.getErrInfo());
+                return false;
+            // 531 and 650 give the listener the error text as result data too.
+            case 531: {
                 String errorDesc = res.getErrInfo();
-                deliverResult(25, errorDesc, errorDesc, "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            } else if (res.resCode != 421 || (res.auxFlag & 1) == 0) {
-                if (res.resCode == 650) {
-                    String errorDesc2 = res.getErrInfo();
-                    deliverResult(33, errorDesc2, errorDesc2, "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-                } else if (res.resCode == 434) {
-                    // For 434, each safety argument is copied into a Bundle keyed by its decimal
-                    // short key, so key 7 becomes "7", and is delivered as safety_args with code
-                    // 36.
-                    Bundle bundle = new Bundle();
-                    for (Map.Entry<Short, String> entry : res.saftyArgs.entrySet()) {
-                        bundle.putString(String.valueOf(entry.getKey()), entry.getValue());
-                    }
-                    deliverResultWithExtras(36, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.extraCode, res.status, bundle);
-                } else {
-                    // Codes with no mapping reach the listener unchanged.
-                    deliverResult(res.resCode, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
+                deliverFailedReply(res, 25, errorDesc, errorDesc);
+                return false;
+            }
+            case 650: {
+                String errorDesc = res.getErrInfo();
+                deliverFailedReply(res, 33, errorDesc, errorDesc);
+                return true;
+            }
+            // auxData is passed on only when bit 0 of auxFlag is set.
+            case 421:
+                deliverFailedReply(res, res.resCode, (res.auxFlag & 1) != 0 ? res.auxData : null, res.getErrInfo());
+                return false;
+            // Each safety argument is copied into a Bundle keyed by its decimal short key, so key
+            // 7 becomes "7", and is delivered as safety_args with code 36.
+            case 434: {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<Short, String> entry : res.saftyArgs.entrySet()) {
+                    bundle.putString(String.valueOf(entry.getKey()), entry.getValue());
                 }
-            } else {
-                deliverResult(421, res.auxData, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
-            }
-            // Codes in this list are delivered without an event. All others, including 431, 432,
-            // 434 and 650, are reported as error type 2 under LoginLbsReq.URI, even when serviceId
-            // overrides the stat URI.
-            if (!(res.resCode == 527 || res.resCode == 530 || res.resCode == 531 || res.resCode == 526 || res.resCode == 528 || res.resCode == 453 || res.resCode == 401 || res.resCode == 404 || res.resCode == 521 || res.resCode == 524 || res.resCode == 421)) {
-                EventReport event = new EventReport();
-                event.eventType = 7;
-                event.errorType = 2;
-                event.uri = LoginLbsReq.URI;
-                event.errorCode = res.resCode;
-                event.putExtraIp(this.state.connectionDesc);
-                this.eventReporter.onReport(event);
-            }
+                deliverResultWithExtras(36, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.extraCode, res.status, bundle);
+                return true;
+            }
+            // These reach the listener unchanged and are not reported.
+            case 404:
+            case 453:
+            case 521:
+            case 524:
+                deliverFailedReply(res, res.resCode, null, res.getErrInfo());
+                return false;
+            // Codes with no mapping reach the listener unchanged and are reported.
+            default:
+                deliverFailedReply(res, res.resCode, null, res.getErrInfo());
+                return true;
         }
     }
 
     @Override
     public final void reportError() {
         LoginProtoStat instance = LoginProtoStat.getInstance();
-        int i = this.serviceId == -1 ? LoginLbsReq.URI : this.serviceId;
-        instance.markFailed(i, this);
+        instance.markFailed(getUri(), this);
         if (this.userSession.getAppStatus().foreground()) {
             EventReport event = new EventReport();
             event.eventType = 7;
@@ -378,11 +396,21 @@
 
     @Override
     public final int getUri() {
+        // The only place that applies the override: -1 selects LoginLbsReq.URI, and any other
+        // value, such as 5, is used as it is.
         return this.serviceId == -1 ? LoginLbsReq.URI : this.serviceId;
     }
 
     private void reportFailure(int resultCode, String errorDesc) {
         deliverResult(13, null, "", "", this.authType.ordinal(), 0, 0, 0);
+    }
+
+    /**
+     * Delivers a failed reply with the fields that are the same for every code. The access token
+     * is always empty here.
+     */
+    private void deliverFailedReply(LoginLbsRes res, int resultCode, String resultData, String extInfo) {
+        deliverResult(resultCode, resultData, extInfo, "", this.authType.ordinal(), res.uid, res.extraCode, res.status);
     }
 
     private void deliverResult(int resultCode, String resultData, String extInfo, String lastDevId, int authType, int uid, int shortUid, int status) {
